The share grid spreads each platform's details over three places that must be kept in step by hand. The icon order sits in one array in the constructor. The share_text labels sit in another. Each platform's target, required client app and "not installed" message sit in a five-case switch on the row position in getView. Adding, removing or reordering a platform means touching all three, and a share_text array with more than five labels makes the adapter throw while it is being built. Each platform should be described once, and extra labels should be left out instead of crashing the screen.

Today the adapter knows about its five share targets in three separate forms. The constructor has an int array of five mipmap ids, the first two commented with the platform each one stands for. It reads the share_text string array from resources, and it loops over the labels, indexing the icon array by the label index. getView then attaches a click listener whose body is a switch on position with cases 0 to 4. Each case hard-codes the SHARE_MEDIA to share to, the SHARE_MEDIA to pass to isInstall, and the toast text for a missing client.

Nothing ties these three lists together except their order. The comments on the items field and above the icon array both warn that the order must match the switch cases, which is the code admitting the coupling. A maintainer who moves QQ ahead of WeChat in share_text and reorders the icons but forgets the switch gets a QQ label and icon that shares to WEIXIN. Nothing fails at build time or at runtime to point at the mistake.

The five switch cases are also nearly copies of each other. Every one calls eventManager.saveRecord("10-1-1"), assigns shareMedia, calls UMShareAPI.get(activity).isInstall, and then either calls shareWebLink with the same four fields or shows a toast. Only three values change between cases: the target platform, the platform whose client is checked, and the message. WEIXIN_CIRCLE is checked against WEIXIN, QZONE against QQ, and the messages are "您未安装微信", "您未安装QQ" and "您未安装新浪微博". Those values are data, and they belong next to the icon for the same platform.

The constructor loop runs to itemText.length but reads imgId[i]. A share_text array with a sixth label throws ArrayIndexOutOfBoundsException while the adapter is built. The comment admits this, but it is still a crash on a resource edit. Even if the icon array were longer, position 5 would fall through the switch and a tap would do nothing at all. A label with no platform behind it can never work, so the adapter should leave it out and not fail.

I will describe each target once, in a small private static nested class holding the icon resource, the SHARE_MEDIA to share to, the SHARE_MEDIA whose client must be installed, and the missing-client toast text. One static array lists the five entries in the order the icon array uses now, with the same resource ids, targets, install checks and messages the switch uses. The remark that the circle share goes through the WEIXIN client and QZONE through the QQ client moves onto that table, where the mapping now lives.

I considered other ways to do this. One is keeping the switch and only hoisting the repeated lines out of it. That still leaves position as the key that must line up with two arrays. Another is putting the SHARE_MEDIA name into each HashMap under a new key. That changes what getItem and getItemMap return, and those are public and hand back maps with just ItemImage and ItemText, so I leave the maps as they are. A third is an enum of platforms, which would work too. But a plain nested class with final fields matches the file's existing ViewHolder style, and it does not imply the set is closed in a way the resource array is not.

The constructor keeps a second ArrayList of these descriptors, parallel to items and filled in the same loop. The loop bound becomes the smaller of the label count and the table length. Each map still stores the icon id as a decimal string under ItemImage and the label under ItemText, so getView's Integer.parseInt and getItem's result do not change. getCount still returns items.size(), and the two lists always have the same size, so every position getView is asked for has a descriptor.

In getView the switch goes away. The row's descriptor is looked up from the parallel list at bind time and captured as a final local. The listener calls a new private method with it. That method does exactly what each case did, in the same order: it records "10-1-1", sets the public shareMedia field to the descriptor's target, checks isInstall against the descriptor's required client, and then calls shareWebLink(linkUrl, title, description, imageUrl) or shows the descriptor's toast. Setting shareMedia still happens before shareWebLink, because shareWebLink reads that field to pick the platform. Its own javadoc says the caller must set it first, and that stays true.

shareWebLink and shareListener do not change. Building the UMWeb, the title and description fallbacks, the thumbnail choice, the behavior record, the dialog handling and the forward report all stay as they are. The construction calls in TaskVideoDetailActivity, VideoDetailActivity and MovieDetailActivity pass the same nine arguments and get the same adapter.

Here is an example. Take a share_text with five labels and a tap on the cell at position 3. Today case 3 records "10-1-1", sets shareMedia to QZONE, checks isInstall(activity, SHARE_MEDIA.QQ), and either shares or toasts "您未安装QQ". With the table, the descriptor at index 3 carries icon_qzon_share, QZONE, QQ and "您未安装QQ", so the same calls happen with the same arguments. Position 1 works the same way: WEIXIN_CIRCLE is the target, WEIXIN is checked, and "您未安装微信" is the message, as before.

Now take a share_text with six labels. Today the constructor throws ArrayIndexOutOfBoundsException when i reaches 5 and reads imgId[5], so the activity setting up the grid fails. With the new bound, count is 5, the sixth label is skipped, and the grid shows five working cells. With only three labels, both versions build three cells, paired with the first three platforms. A label at a position with no platform can no longer appear, so the silent no-op that a sixth case would have needed also goes away.

Several comments become false and have to be rewritten. The file header describes the constructor pairing share_text with a fixed list of five icons and the click handler using the row position to pick a SHARE_MEDIA. It should now describe the table and the handler passing the row's entry on. The items field comment refers to cases 0 to 4, and the comment above the icon array talks about a sixth entry throwing. Both go, in favour of comments that state the pairing by index and the new bound. The getItemId comment, which says items changes only in the constructor, is still correct.

A test should pin down a few things. For each of the five positions, a tap must set shareMedia to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA respectively. It must call isInstall with WEIXIN, WEIXIN, QQ, QQ and SINA. When the client is missing, it must toast the matching message. A constructor given a six-entry share_text must build an adapter whose getCount is 5, with no exception. Finally, getItem must still return maps with only ItemImage and ItemText, and those must hold the same icon ids and labels as before.

@@ -1,12 +1,15 @@
 /*
  * Builds a list of share-platform cells, each an icon and a label, and turns a tap on a cell into
- * a web-link share through the Umeng social SDK. The constructor pairs the string array share_text
- * with a fixed list of five icon resources and stores each pair as a map with the keys ItemImage
- * and ItemText. getView binds that map and attaches a click handler that uses the row position to
- * pick a SHARE_MEDIA value. If the needed client app is installed, the handler calls shareWebLink,
- * which builds a UMWeb from the link, title, description and image given to the constructor. The
- * shared shareListener shows and closes the progress dialog, and on success it records the event
- * and reports the forward to the server.
+ * a web-link share through the Umeng social SDK. The platforms are described once, in the fixed
+ * table PLATFORMS, where each entry holds the icon resource, the SHARE_MEDIA to share to, the
+ * SHARE_MEDIA whose client must be installed, and the toast shown when it is missing. The
+ * constructor pairs the string array share_text with that table in order, stores each pair as a
+ * map with the keys ItemImage and ItemText, and keeps the matching table entry alongside it.
+ * getView binds that map and attaches a click handler that hands the row's table entry to
+ * sharePlatform. If the needed client app is installed, sharePlatform calls shareWebLink, which
+ * builds a UMWeb from the link, title, description and image given to the constructor. The shared
+ * shareListener shows and closes the progress dialog, and on success it records the event and
+ * reports the forward to the server.
  */
 package com.brataren.mmiahotspot.client.adapter;
 
@@ -64,10 +67,16 @@
     private LayoutInflater inflater;
 
     /**
-     * One map per platform cell, filled only in the constructor; an entry's index is the position
-     * switched on in getView, so the order must match cases 0 to 4.
+     * One map per platform cell, filled only in the constructor; the entry at an index describes
+     * the same cell as the entry at that index in platforms.
      */
     private ArrayList<HashMap<String, String>> items;
+
+    /**
+     * The share target of each cell, parallel to items and filled in the same constructor loop, so
+     * both lists always have the same size.
+     */
+    private ArrayList<SharePlatform> platforms;
 
     private String description;//文案
     private String title;//标题
@@ -112,6 +121,37 @@
         TextView label;
         LinearLayout container;
     }
+
+    /**
+     * Describes one share target: the cell icon, the platform the web link is shared to, the
+     * platform whose client app must be installed first, and the toast shown when it is not.
+     */
+    private static final class SharePlatform {
+
+        final int iconRes;
+        final SHARE_MEDIA media;
+        final SHARE_MEDIA requiredClient;
+        final String missingClientText;
+
+        SharePlatform(int iconRes, SHARE_MEDIA media, SHARE_MEDIA requiredClient, String missingClientText) {
+            this.iconRes = iconRes;
+            this.media = media;
+            this.requiredClient = requiredClient;
+            this.missingClientText = missingClientText;
+        }
+    }
+
+    /**
+     * The share targets in the order of the string array share_text. The circle share goes
+     * through the WEIXIN client and QZONE through the QQ client, so those are the installs checked.
+     */
+    private static final SharePlatform[] PLATFORMS = {
+            new SharePlatform(R.mipmap.icon_wechat_share, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "您未安装微信"),//微信好友
+            new SharePlatform(R.mipmap.icon_circle_share, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "您未安装微信"),//朋友圈
+            new SharePlatform(R.mipmap.icon_qq_share, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "您未安装QQ"),
+            new SharePlatform(R.mipmap.icon_qzon_share, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "您未安装QQ"),
+            new SharePlatform(R.mipmap.icon_sina_share, SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, "您未安装新浪微博"),
+    };
 
     /**
      * Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1, as ArrayList.get
@@ -136,6 +176,7 @@
         this.shareContent = shareContent;
         this.inflater = (LayoutInflater) LayoutInflater.from(activity);
         this.items = new ArrayList<>();
+        this.platforms = new ArrayList<>();
         // Created up front so that every shareListener callback has a non-null dialog to show or
         // close.
         progressDialog = new ProgressDialog(activity);
@@ -149,24 +190,19 @@
 
         // 创建HashMap，装载图标、文同内容
         String[] itemText = activity.getResources().getStringArray(R.array.share_text);
-        // The icon order must match the order of share_text and the cases in getView. The loop
-        // indexes this array by the text index, so share_text may have at most five entries; a
-        // sixth would throw ArrayIndexOutOfBoundsException.
-        int[] imgId = {
-                R.mipmap.icon_wechat_share,//微信好友
-                R.mipmap.icon_circle_share,//朋友圈
-                R.mipmap.icon_qq_share,
-                R.mipmap.icon_qzon_share,
-                R.mipmap.icon_sina_share,
-        };
+        // Each label is paired with the table entry at the same index, so share_text must list the
+        // platforms in the order of PLATFORMS. Labels beyond the last table entry have no platform
+        // to share to and are left out, so the grid never shows a cell that cannot share.
+        int count = Math.min(itemText.length, PLATFORMS.length);
         HashMap<String, String> map;
-        for (int i = 0; i < itemText.length; i++) {
+        for (int i = 0; i < count; i++) {
             map = new HashMap<>();
             // The resource id is stored as a decimal string because the map holds only strings,
             // and getView parses it back with Integer.parseInt.
-            map.put("ItemImage", imgId[i] + "");
+            map.put("ItemImage", PLATFORMS[i].iconRes + "");
             map.put("ItemText", itemText[i]);
             items.add(map);
+            platforms.add(PLATFORMS[i]);
         }
     }
 
@@ -198,82 +234,34 @@
 
         // A new listener replaces the old one on every bind, so a recycled row acts on its current
         // position and not on the position it was built for.
+        final SharePlatform platform = platforms.get(position);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Each case logs the tap, sets shareMedia, and shares only if the matching client
-                // app is installed; otherwise it shows a toast.
-                switch (position) {
-
-                    case 0:
-                        eventManager.saveRecord("10-1-1");
-                        // shareMedia is set before shareWebLink runs because shareWebLink reads this
-                        // field to choose the target platform.
-                        shareMedia = SHARE_MEDIA.WEIXIN;
-                        if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                            shareWebLink(linkUrl, title, description, imageUrl);
-                        } else {
-                            AppUtils.showToastText(activity, "您未安装微信");
-                        }
-                        break;
-
-                    case 1:
-                        eventManager.saveRecord("10-1-1");
-                        shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                        // The install check uses WEIXIN before sharing to WEIXIN_CIRCLE.
-                        if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                            shareWebLink(linkUrl, title, description, imageUrl);
-                        } else {
-                            AppUtils.showToastText(activity, "您未安装微信");
-                        }
-                        break;
-
-                    case 2:
-                        eventManager.saveRecord("10-1-1");
-                        shareMedia = SHARE_MEDIA.QQ;
-
-                        if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-                            shareWebLink(linkUrl, title, description, imageUrl);
-                        } else {
-                            AppUtils.showToastText(activity, "您未安装QQ");
-                        }
-
-                        break;
-
-                    case 3:
-                        eventManager.saveRecord("10-1-1");
-                        shareMedia = SHARE_MEDIA.QZONE;
-
-                        // Sharing to QZONE is gated on the QQ client being installed.
-                        if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-                            shareWebLink(linkUrl, title, description, imageUrl);
-                        } else {
-                            AppUtils.showToastText(activity, "您未安装QQ");
-                        }
-
-
-                        break;
-
-                    case 4:
-                        eventManager.saveRecord("10-1-1");
-                        shareMedia = SHARE_MEDIA.SINA;
-
-                        if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA)) {
-                            shareWebLink(linkUrl, title, description, imageUrl);
-                        } else {
-                            AppUtils.showToastText(activity, "您未安装新浪微博");
-                        }
-
-                        break;
-
-                }
+                sharePlatform(platform);
             }
 
         });
         return convertView;
     }
 
+
+    /**
+     * Handles a tap on one platform cell: logs the tap, sets shareMedia to the cell's platform, and
+     * shares only if the client app that platform needs is installed; otherwise it shows the
+     * platform's toast.
+     */
+    private void sharePlatform(SharePlatform platform) {
+        eventManager.saveRecord("10-1-1");
+        // shareMedia is set before shareWebLink runs because shareWebLink reads this field to
+        // choose the target platform.
+        shareMedia = platform.media;
+        if (UMShareAPI.get(activity).isInstall(activity, platform.requiredClient)) {
+            shareWebLink(linkUrl, title, description, imageUrl);
+        } else {
+            AppUtils.showToastText(activity, platform.missingClientText);
+        }
+    }
 
     /**
      * Builds one web share and sends it to the platform in shareMedia, so the caller must set that
